The analog clock face only marks 12, 3, 6 and 9. The other eight hours have no marker, so reading the hour hand between the quarters means guessing. I want an opt-in way to show a marker at every hour. The quarter markers should still stand out from the others, and the face should look exactly as it does today unless the option is switched on.

Today the "hour frame" section of onDraw draws exactly four filled triangles, at canvas angles 270, 0, 90 and 180. Each triangle has two corners on the ring, 5 degrees either side of its angle. Its third corner sits 2*tickSize inward on the angle itself. Nothing else is drawn around the ring, so the face has no marks for the eight non-quarter hours. The hour hand then points into empty space between the quarters. Nothing in the class lets a caller ask for a fuller dial.

The wanted behaviour is opt-in, because the existing callers expect the current four-marker face and should keep getting it. So I add a boolean field that defaults to false, in the same public-field style as attached and detached. I also add a setter, setShowAllHourMarkers, that stores the flag and calls invalidate() only while attached. This mirrors how setText treats a colour change: if the view is not attached, the new setting simply shows on the next draw. I considered folding the four hand-written triangle blocks into one loop. That would be a larger rewrite of code that already works. Instead I leave them untouched and add the extra markers after them.

The extra markers are drawn in a loop over canvas angles 30, 60, ... 330 that skips multiples of 90, which gives exactly the eight remaining hours. Each marker reuses the same geometry and the same tipX, leftX, rightX, angle and handPath fields as the quarter markers, including the handPath.reset() before each triangle. The only difference is that the inward point lies at radius - tickSize rather than radius - tickSize*2. That makes the hour markers half as deep, so the quarters remain visibly dominant. The loop sits just before the "hour frame end" comment. At that point the paint is still in FILL style with the theme colour from the circle step, so the new triangles match the old ones without restyling anything. The hour hand section that follows sets its own style, width and colour, so nothing downstream changes.

For a 400x400 view, tickSize is 10 and radius is 195, which is the same size the existing tests construct. With the option off, the output is unchanged: four triangles whose inner points sit 175 px from the centre. With it on, the 30-degree marker, at 4 o'clock, has its inner point at radius 185. That is (200 + 185·cos30°, 200 + 185·sin30°) ≈ (360.2, 292.5), with ring corners at 25 and 35 degrees. For a 0x0 view, every radius and tickSize stays 0, so the extra triangles collapse to the centre point just as the existing ones do.

A test should construct the view as the existing tests do. It should check that the flag starts false. It should check that calling the setter while detached neither throws nor requires a Handler. It should check that an onDraw with the flag on completes. If a canvas can be recorded, the test can also count twelve marker paths instead of four.

@@ -49,6 +49,8 @@
   public final RectF arcBounds;
   public final Paint paint;
   public String colorHex;
+  /** When true, onDraw adds a shorter marker at each of the eight non-quarter hours. */
+  public boolean allHourMarkers = false;
 
   public AnalogClockView(int width, int height, Context context, String colorHex) {
     super(context);
@@ -83,6 +85,12 @@
     if (attached) invalidate();
   }
 
+  public void setShowAllHourMarkers(boolean show) {
+    this.allHourMarkers = show;
+    // Like setText, redraws only while attached.
+    if (attached) invalidate();
+  }
+
   @Override
   public void setTypeface(Typeface typeface) {
   }
@@ -212,6 +220,28 @@
     handPath.lineTo(rightX, rightY);
     canvas.drawPath(handPath, p);
 
+    if (allHourMarkers) {
+      // The other eight hours get the same triangle reaching only tickSize inward, so the four
+      // quarter markers stay longer.
+      for (int deg = 30; deg < 360; deg += 30) {
+        if (deg % 90 == 0) continue;
+        angle = (deg - 5) * Math.PI / 180;
+        tipX = centerX + (float) (radius * Math.cos(angle));
+        tipY = centerY + (float) (radius * Math.sin(angle));
+        angle = deg * Math.PI / 180;
+        leftX = centerX + (float) ((radius - tickSize) * Math.cos(angle));
+        leftY = centerY + (float) ((radius - tickSize) * Math.sin(angle));
+        angle = (deg + 5) * Math.PI / 180;
+        rightX = centerX + (float) (radius * Math.cos(angle));
+        rightY = centerY + (float) (radius * Math.sin(angle));
+        handPath.reset();
+        handPath.moveTo(tipX, tipY);
+        handPath.lineTo(leftX, leftY);
+        handPath.lineTo(rightX, rightY);
+        canvas.drawPath(handPath, p);
+      }
+    }
+
     // hour frame end
 
     // hour hand start
